The Main tests only ever play Novice. The game helper always presses the Novice button and answers with difficulty 0. The checks on counters, unlocks, the next button, continue and saving all stay inside that one difficulty. Nothing confirms that each difficulty button asks for its own level list, that a Normal game opens under its own title, or that unlocking, next and continue keep to the difficulty being played. The suite should cover the other difficulties through the same paths. It should also pin down that progress in one difficulty leaves the others untouched.

Right now the suite reaches a game only through game(i). That helper presses R.id.novice_button in the play dialog and then delivers a result that carries "diff" 0 and the chosen "levelIndex". So every game-level test (filling the rectangle, next, reset, continue, pause) runs in Novice. The only contact with other difficulties is indirect. playShowsTheDifficulties reads the lp2 counter as "1 / 980" and sets pref4 so that continue reads "#10 Normal". aLevelPickedInTheListOpens checks that the expert button starts an intent with "diff" 2, and then throws that away by overwriting the extra with 0.

That leaves real gaps in what Main is trusted to do. A mistake that mapped every button except Expert to index 0 would go unnoticed for four of the six buttons. So would a title that always said "Novice", an unlock that landed in levels0 whatever the difficulty, or a continue that remembered the level but not the difficulty. The app's whole menu is organised around these six difficulties, so this is a gap in the core flow and not a corner case.

First I want one place that lists the difficulties in index order. The existing loop in playShowsTheDifficulties already spells out the six button ids in that order. The expert button at position 2 gives "diff" 2, which tells me the order matches the index. I'll lift that list into a static array and reuse it in the loop. Next to it goes an array of the titles. "Novice" and "Normal" already appear in asserted strings. The other four follow the button ids: Expert, Master, Insane, Impossible. The title format "#N Name" comes from the existing "#1 Novice" and "#10 Normal" checks.

The helper then takes a difficulty: game(d, i) presses DIFFS[d] and answers with "diff" d. game(i) stays and simply calls game(0, i), so every existing call keeps its meaning. The header comment says game "picks Novice". That becomes false for the new overload, so I reword it to say Novice is the default when no difficulty is given. I'd rather overload than rewrite every game(0) call to game(0, 0). The single-argument form reads well in the Novice-specific tests, and the class comment already ties those tests to Novice level 0.

The first new test presses every button in turn through a fresh play() and takes the next started intent. It checks that the intent targets Levels and carries the button's own index as "diff". Nothing is started by start() itself; settingsTakeEffectOnReturn relies on the queue holding only the Pref intent after a click. So the next started activity after each click is the level-list request. No idle runs in between, so nothing posted by Main can slip into the queue.

The second new test is about counters. The comment in playShowsTheDifficulties says each counter reads the unlocked index plus one over the level count. Storing "locked" 20 in levels1 before start should therefore show lp2 as "21 / 980". lp1 should stay "1 / 500", because levels0 is untouched. That pins down that each counter reads its own preference file. The value goes in before start, as nextLevelMovesOnOnlyWhenUnlocked already does for levels0, so no cached provider can hold an older value.

The third new test runs the real Levels activity for Normal without overwriting the extra. aLevelPickedInTheListOpens shows that a Novice list with nothing unlocked has exactly one row, so the list holds the unlocked index plus one rows. With "locked" 2 in levels1, the Normal list should therefore hold 3 rows. Clicking row 2 should produce a result whose "levelIndex" is 2. Handing that result back to Main should open the game titled "#3 Normal". This is the one test that covers the whole round trip for a difficulty other than Novice without the helper's shortcut.

The fourth new test loops over all six difficulties with game(d, 0). For each it checks that the game frame is visible and the title reads "#1 " plus the difficulty's name. Then it goes back and checks that the menu frame is visible again before the next round. The menu hint dialog appears on the first game only, and aLevelPickedInTheListOpens already shows that back() and a second game work with it on screen, so the loop is safe.

For next, I mirror the Novice test in Normal. levels1 gets "locked" 1 and game(1, 0) is played. One press of next should give "#2 Normal" with model index 1. A second press should be refused with "Complete level 2 first." and the title should stay put. Then provider 1 is dropped, levels1 gets "locked" 979, and game(1, 979) is played. Next should then report "No more levels", because 980 levels means 979 is the last index. Finally, the Novice counter must still read "1 / 500", which shows the Normal unlocks did not leak into levels0.

For continue, I play game(1, 9) with levels1 unlocked to 9, so the title reads "#10 Normal". Pausing while in the game should write "diff" 1 and "level" 9 to pref4; the pause test already shows that pausing writes the level there. After resuming and going back, the continue button should read "#10 Normal". Clicking it should reopen the game with that title and model index 9. The existing continue test cannot tell a remembered difficulty from a hard-wired Novice, because it only ever plays Novice.

Two existing tests also get sharper. In fillingTheRectangleUnlocksTheNextLevel the dialog is kept in a variable. Besides lp1 now reading "2 / 500", lp2 must still read "1 / 980": solving Novice level 0 unlocks nothing in Normal. In pauseSavesProgressAndRequestsABackup, pref4 must also hold "diff" 0 after the pause, alongside the level it already checks. Both only add assertions; nothing existing is loosened.

Take an example. Under the present helper, game(9) and a hypothetical call for Normal level 9 are indistinguishable: both press the Novice button and send "diff" 0. The title would read "#10 Novice" and pref4 would hold diff 0. Under the new helper, game(1, 9) presses the normal button and sends "diff" 1. The test then expects "#10 Normal" on screen, and 1 and 9 in pref4 after pausing. Likewise, today's suite looks at lp2 only with nothing stored in levels1, never with "locked" 20 there. The new counter test expects "21 / 980" there and "1 / 500" in lp1.

The layouts of levels outside Novice level 0 are not pinned anywhere in this class, so none of the new tests drag pieces outside that level. They assert only on titles, counters, indices, intents and preferences. That keeps the new cases grounded in behaviour the existing tests already rely on. The class comment gains a sentence saying so, so that a later reader does not go looking for piece positions in other difficulties.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through Main: each test builds the activity, clicks its views,
  * feeds touches to the panel, and checks views, dialogs, started intents and shared preferences.
  * start must run first, because every helper reads the field m. game opens the difficulty dialog,
- * picks Novice and hands back a level-list result as if Levels had answered. Work that Main posts
- * to the main thread runs only when idle drains the main looper.
+ * picks the given difficulty (Novice when none is given) and hands back a level-list result as if
+ * Levels had answered. Work that Main posts to the main thread runs only when idle drains the main
+ * looper.
  */
 package biz.valdelix.phitdroid.seventh;
 
@@ -48,9 +49,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** What the game does, each through Main as the app joins it. Level 0 of Novice: piece 0 (2 cells, upright) at 5,2 belongs at 2,1; piece 1 (2 cells, flat) at 2,7 belongs at 3,2; piece 2 (5 cells) at 2,8 belongs at 2,0. */
+/** What the game does, each through Main as the app joins it. Level 0 of Novice: piece 0 (2 cells, upright) at 5,2 belongs at 2,1; piece 1 (2 cells, flat) at 2,7 belongs at 3,2; piece 2 (5 cells) at 2,8 belongs at 2,0. Other difficulties are checked by title, counter, index and stored values only, since no piece layout of theirs is relied on here. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	/** The difficulty buttons in the order of their diff index, and the name the title shows for each. */
+	private static final int[] DIFFS = { R.id.novice_button, R.id.normal_button, R.id.expert_button, R.id.master_button, R.id.insane_button, R.id.impossible_button };
+	private static final String[] NAMES = { "Novice", "Normal", "Expert", "Master", "Insane", "Impossible" };
 	private ActivityController<Main> c;
 	private Main m;
 
@@ -92,10 +96,14 @@
 	}
 	/** Level i of Novice, picked in the level list. */
 	private void game(int i) {
-		play().findViewById(R.id.novice_button).performClick();
+		game(0, i);
+	}
+	/** Level i of difficulty d, picked in the level list. */
+	private void game(int d, int i) {
+		play().findViewById(DIFFS[d]).performClick();
 		// Levels is skipped: the result is delivered for the intent Main just started, as if the
 		// row had been picked.
-		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("diff", 0).putExtra("levelIndex", i));
+		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("diff", d).putExtra("levelIndex", i));
 	}
 	private Panel panel() {
 		return (Panel) v(R.id.panel);
@@ -140,7 +148,7 @@
 	public void playShowsTheDifficulties() {
 		start();
 		Dialog d = play();
-		for (int id : new int[] { R.id.novice_button, R.id.normal_button, R.id.expert_button, R.id.master_button, R.id.insane_button, R.id.impossible_button }) {
+		for (int id : DIFFS) {
 			assertTrue(d.findViewById(id).isShown());
 		}
 		// Each counter reads the unlocked index plus one over the difficulty's level count.
@@ -151,6 +159,26 @@
 		assertEquals(View.GONE, d.findViewById(R.id.continue_last_game).getVisibility());
 		prefs("pref4").edit().putInt("diff", 1).putInt("level", 9).commit();
 		assertEquals("#10 Normal", text(play().findViewById(R.id.continue_last_game)));
+	}
+	@Test
+	public void eachDifficultyButtonAsksForItsOwnList() {
+		start();
+		// Every button starts Levels with its own index, in the order of DIFFS.
+		for (int d = 0; d < DIFFS.length; d++) {
+			play().findViewById(DIFFS[d]).performClick();
+			Intent i = shadowOf(m).getNextStartedActivity();
+			assertEquals(Levels.class.getName(), i.getComponent().getClassName());
+			assertEquals(d, i.getIntExtra("diff", -1));
+		}
+	}
+	@Test
+	public void unlocksAreCountedPerDifficulty() {
+		// Only Normal has an unlock stored, so only its counter moves: 20 plus one over 980.
+		prefs("levels1").edit().putInt("locked", 20).commit();
+		start();
+		Dialog d = play();
+		assertEquals("1 / 500", text(d.findViewById(R.id.lp1)));
+		assertEquals("21 / 980", text(d.findViewById(R.id.lp2)));
 	}
 	@Test
 	public void aLevelPickedInTheListOpens() {
@@ -175,6 +203,34 @@
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 	@Test
+	public void aNormalLevelPickedInTheListOpens() {
+		// With index 2 unlocked in Normal, its list holds three rows, and the last one opens #3.
+		prefs("levels1").edit().putInt("locked", 2).commit();
+		start();
+		play().findViewById(R.id.normal_button).performClick();
+		Intent i = shadowOf(m).getNextStartedActivity();
+		Levels levels = Robolectric.buildActivity(Levels.class, i).setup().get();
+		assertEquals(3, levels.getListAdapter().getCount());
+		shadowOf(levels.getListView()).performItemClick(2);
+		assertEquals(2, shadowOf(levels).getResultIntent().getIntExtra("levelIndex", -1));
+		shadowOf(m).receiveResult(i, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+		assertEquals(View.VISIBLE, v(R.id.game_frame).getVisibility());
+		assertEquals("#3 Normal", text(v(R.id.msg)));
+	}
+	@Test
+	public void aLevelOfEachDifficultyOpensUnderItsName() {
+		start();
+		// Each difficulty opens its first level under its own name, and back returns to the menu
+		// before the next one is tried.
+		for (int d = 0; d < DIFFS.length; d++) {
+			game(d, 0);
+			assertEquals(View.VISIBLE, v(R.id.game_frame).getVisibility());
+			assertEquals("#1 " + NAMES[d], text(v(R.id.msg)));
+			back();
+			assertEquals(View.VISIBLE, v(R.id.menu_frame).getVisibility());
+		}
+	}
+	@Test
 	public void fillingTheRectangleUnlocksTheNextLevel() {
 		start();
 		game(0);
@@ -194,8 +250,11 @@
 		assertTrue(panel().model.solved);
 		assertEquals(View.VISIBLE, v(R.id.next_img).getVisibility());
 		back();
-		// Solving saved the unlock, so the Novice counter now reads 2 / 500.
-		assertEquals("2 / 500", text(play().findViewById(R.id.lp1)));
+		// Solving saved the unlock, so the Novice counter now reads 2 / 500, while Normal keeps
+		// its own count.
+		Dialog d = play();
+		assertEquals("2 / 500", text(d.findViewById(R.id.lp1)));
+		assertEquals("1 / 980", text(d.findViewById(R.id.lp2)));
 	}
 	@Test
 	public void nextLevelMovesOnOnlyWhenUnlocked() {
@@ -218,6 +277,29 @@
 		game(499);
 		v(R.id.next_img).performClick();
 		assertEquals("No more levels", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+	@Test
+	public void nextLevelStaysWithinItsDifficulty() {
+		// The same steps as in Novice, played in Normal: next goes from #1 to #2 and then refuses.
+		prefs("levels1").edit().putInt("locked", 1).commit();
+		start();
+		game(1, 0);
+		v(R.id.next_img).performClick();
+		assertEquals("#2 Normal", text(v(R.id.msg)));
+		assertEquals(1, panel().model.l.index);
+		v(R.id.next_img).performClick();
+		assertEquals("Complete level 2 first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("#2 Normal", text(v(R.id.msg)));
+		// Normal has 980 levels, so 979 is its last one.
+		App.instance.levelProviders[1] = null;
+		prefs("levels1").edit().putInt("locked", 979).commit();
+		back();
+		game(1, 979);
+		v(R.id.next_img).performClick();
+		assertEquals("No more levels", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// None of this touched Novice.
+		back();
+		assertEquals("1 / 500", text(play().findViewById(R.id.lp1)));
 	}
 	@Test
 	public void resetPutsThePiecesBack() {
@@ -251,6 +333,25 @@
 		start();
 		assertEquals(View.VISIBLE, v(R.id.game_frame).getVisibility());
 		assertEquals(5, panel().model.l.y[0]);
+	}
+	@Test
+	public void continueReturnsToTheLastDifficulty() {
+		prefs("levels1").edit().putInt("locked", 9).commit();
+		start();
+		game(1, 9);
+		assertEquals("#10 Normal", text(v(R.id.msg)));
+		// Pausing keeps both the difficulty and the level of the last game.
+		c.pause();
+		assertEquals(1, prefs("pref4").getInt("diff", -1));
+		assertEquals(9, prefs("pref4").getInt("level", -1));
+		c.resume();
+		back();
+		// Continue names that game and reopens it in Normal, not in Novice.
+		Dialog d = play();
+		assertEquals("#10 Normal", text(d.findViewById(R.id.continue_last_game)));
+		d.findViewById(R.id.continue_last_game).performClick();
+		assertEquals("#10 Normal", text(v(R.id.msg)));
+		assertEquals(9, panel().model.l.index);
 	}
 	@Test
 	public void settingsTakeEffectOnReturn() {
@@ -360,6 +461,7 @@
 		// Pausing writes the last level to pref4 and the positions to levels0, with piece 0 first
 		// at 0,0, and requests a backup.
 		assertEquals(0, prefs("pref4").getInt("level", -1));
+		assertEquals(0, prefs("pref4").getInt("diff", -1));
 		assertTrue(prefs("levels0").getString("level0", "").startsWith("0,0,"));
 		assertTrue(shadowOf(new BackupManager(m)).isDataChanged());
 	}
